The client computes a heartbeat deadline every time data arrives from the server, but nothing ever checks it. If the server stops answering while the socket still looks open, the client keeps sending heartbeats forever. Pending request callbacks pile up, and the app never learns that the link is dead.

I want an opt-in check that is off by default. Apps enable it with `setHeartbeatTimeoutCheck(true)`. Once the deadline passes, the client should stop its heartbeat loop, drop pending requests, and notify the error and close callbacks so reconnect logic can run. The grace period, as a multiple of the server's heartbeat interval, should be adjustable with `setHeartbeatTimeoutFactor`.

Right now `nextHeartbeatTime` is written in two places and read in none. `handleHeartbeat` sets it to now plus `timeoutMs` when a heartbeat frame arrives. The end of `onMessage` does the same for any frame once `timeoutMs` is positive. `timeoutMs` itself is set in `applyHeartbeatConfig` to twice `heartbeatMs`. `scheduleHeartbeat` sends a heartbeat frame and reposts itself every `heartbeatMs`, without ever comparing the clock to the deadline. So the client tracks when it last heard from the server, but never acts on a server that has gone silent.

The natural place for the check is the top of `scheduleHeartbeat`. It already runs every `heartbeatMs` on the main looper and is the only periodic hook in the class. A separate runnable for the timeout would need its own scheduling and cancellation. `reset()` would then also have to know about it. Reusing the existing tick keeps the one `removeCallbacks(this.heartbeatRunnable)` in `reset()` enough to stop everything.

I make the check opt-in with a `heartbeatTimeoutCheck` flag that defaults to false. Apps that never call the new setter behave exactly as they do today. I also guard on `nextHeartbeatTime > 0`, so a deadline that was never set can never fire.

There is an ordering subtlety on the first handshake. `onMessage` calls `handleHandshake` first, which calls `applyHeartbeatConfig`, which calls `scheduleHeartbeat` at once. The deadline update at the end of `onMessage` only happens after all of that returns. On that first tick `nextHeartbeatTime` is therefore still 0, or a stale value from an earlier connection. A stale value is dangerous: after a reconnect the old deadline would already be in the past, and the check would fire on the very first tick. To avoid this, `applyHeartbeatConfig` sets `nextHeartbeatTime` to now plus `timeoutMs` just before it calls `scheduleHeartbeat`. Every handshake then starts with a fresh deadline.

When the deadline has passed, the new private `handleHeartbeatTimeout` does the following:
- removes the heartbeat runnable so the loop stops;
- zeroes the deadline;
- clears `handshakeDone` the same way `markDisconnected` does;
- clears `callbackById` and `routeById`, since no response for those ids will arrive on this connection;
- calls `notifyError` with a fixed message;
- calls `closeCallback.onClose()`, mirroring what `handleKick` does when the server drops us.

Clearing the pending maps is safe across a reconnect. `requestId` keeps incrementing, so new requests never reuse an id that was dropped.

For the error text I add a public constant, `HEARTBEAT_TIMEOUT_MESSAGE`, holding a plain readable string. Apps can then compare the text passed to `ErrorCallback.onError` against it rather than against a literal. It also goes through `log`, as other notable events do. I considered firing only `onClose`. However, `onClose` carries no reason, and the error callback is the only channel that does, so I fire both. The error comes first so the reason is recorded before reconnect logic runs.

The grace factor replaces the two hard-coded `* 2` multiplications in `applyHeartbeatConfig`. One is in the branch where the server sends a heartbeat interval, the other in the fallback 15-second branch. The field is a long defaulting to 2, so `timeoutMs` comes out exactly as before unless a caller changes it. The setter throws `IllegalArgumentException` for values below 1. A factor of 0 would give a zero `timeoutMs`, which also switches off the deadline updates in `onMessage`. A negative factor would make the deadline lie in the past at once. In the branch where the server sends a `sys` object without a heartbeat interval, `heartbeatMs` is 0 and `timeoutMs` stays 0, so neither the loop nor the check runs. That matches today's behaviour. A new factor only takes effect at the next handshake, because `timeoutMs` is only recomputed in `applyHeartbeatConfig`.

Here is an example under the default settings. Suppose the handshake reports a heartbeat of 10 seconds, so `heartbeatMs` is 10000 and `timeoutMs` is 20000. At handshake time t=0 the deadline is now 20000, and heartbeats go out at 0, 10000, 20000 and 30000. If the server answers nothing after the handshake, today's client keeps sending at 40000, 50000 and so on with no reaction. With the check enabled, the tick at about 30000 sees the clock past 20000 and calls `handleHeartbeatTimeout`. The loop stops, both callbacks fire and no further heartbeat is posted. The tick near 20000 probably does not trigger, because the comparison is strictly greater and the post lands very close to the deadline. With the check left off, the same sequence produces heartbeats forever, exactly as now.

A second example uses the fallback branch with factor 3. The handshake carries no `sys` object, so `heartbeatMs` is 15000 and `timeoutMs` becomes 45000 instead of 30000. Detection after silence then happens on the first tick past 45000, at about 60000. The worst-case detection latency is therefore the timeout plus up to one heartbeat interval. I consider that acceptable, since it avoids a second timer.

A late frame can still arrive after the timeout has fired. In that case `onMessage` updates `nextHeartbeatTime` again, because `timeoutMs` is still positive, but nothing restarts the loop. `handshakeDone` stays false until the app reconnects and a new handshake runs `applyHeartbeatConfig`, which resets the deadline and restarts the loop. `reset()` needs no change. It already removes the runnable, and it nulls the callbacks that the timeout handler checks before using.

A test should pin down the following. With the check off, no callback fires no matter how much time passes. With it on, and a server that stops replying, `onError` receives the constant's text and `onClose` runs exactly once, after which no more heartbeat frames are sent. A fresh handshake after a timeout does not time out immediately. Any frame received within the window pushes the deadline forward. Finally, `setHeartbeatTimeoutFactor(0)` throws while 1 is accepted.

@@ -34,6 +34,7 @@
     private final String logTag = StringDecoder.decode(new byte[]{}, "");
     public static final String PREFIX_LOG = StringDecoder.decode(new byte[]{}, "");
     public static final String PREFIX_ERR = StringDecoder.decode(new byte[]{}, "");
+    public static final String HEARTBEAT_TIMEOUT_MESSAGE = "heartbeat timeout";
     private long heartbeatMs = 0;
     private long timeoutMs = 0; 
     public static String codeKey = StringDecoder.decode(new byte[]{}, "");
@@ -66,6 +67,10 @@
     private MessageCodec protoCodec;
     private JSONObject serverParams;
     private boolean closed = false;
+    // opt-in: treat a silent server as a dead connection once the deadline passes
+    private boolean heartbeatTimeoutCheck = false;
+    // timeout = heartbeat interval * factor, applied at the next handshake
+    private long heartbeatTimeoutFactor = 2;
     
 
     public void markDisconnected() {
@@ -366,22 +371,29 @@
             if (!sys.isNull(StringDecoder.decode(new byte[]{}, ""))) {
                 long sec = sys.getLong(StringDecoder.decode(new byte[]{}, ""));
                 this.heartbeatMs = sec * 1000L;
-                this.timeoutMs = this.heartbeatMs * 2;
+                this.timeoutMs = this.heartbeatMs * this.heartbeatTimeoutFactor;
             } else {
                 this.heartbeatMs = 0L;
                 this.timeoutMs = 0L;
             }
         } else {
             this.heartbeatMs = 15 * 1000L;
-            this.timeoutMs = this.heartbeatMs * 2;
+            this.timeoutMs = this.heartbeatMs * this.heartbeatTimeoutFactor;
         }
         handleSysData(data);
         if (this.heartbeatMs > 0) {
+            // start every connection with a fresh deadline so a stale one cannot fire
+            this.nextHeartbeatTime = new Date().getTime() + this.timeoutMs;
             scheduleHeartbeat();
         }
     }
 
     private void scheduleHeartbeat() {
+        if (this.heartbeatTimeoutCheck && this.nextHeartbeatTime > 0
+                && new Date().getTime() > this.nextHeartbeatTime) {
+            handleHeartbeatTimeout();
+            return;
+        }
         try {
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
@@ -393,6 +405,20 @@
         }
     }
 
+    private void handleHeartbeatTimeout() {
+        log(HEARTBEAT_TIMEOUT_MESSAGE);
+        this.mainHandler.removeCallbacks(this.heartbeatRunnable);
+        this.nextHeartbeatTime = 0;
+        this.handshakeDone = false;
+        // no response for these ids will arrive on this connection
+        this.callbackById.clear();
+        this.routeById.clear();
+        notifyError(HEARTBEAT_TIMEOUT_MESSAGE);
+        if (this.closeCallback != null) {
+            this.closeCallback.onClose();
+        }
+    }
+
     private boolean sendBytes(byte[] frame) {
         return TrackingClient.getInstance().sendBytes(frame);
     }
@@ -429,4 +455,23 @@
     public void setDebug(boolean enabled) {
         this.debugEnabled = enabled;
     }
+
+    public void setHeartbeatTimeoutCheck(boolean enabled) {
+        this.heartbeatTimeoutCheck = enabled;
+    }
+
+    public boolean isHeartbeatTimeoutCheck() {
+        return this.heartbeatTimeoutCheck;
+    }
+
+    public void setHeartbeatTimeoutFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("heartbeat timeout factor must be at least 1");
+        }
+        this.heartbeatTimeoutFactor = factor;
+    }
+
+    public long getHeartbeatTimeoutFactor() {
+        return this.heartbeatTimeoutFactor;
+    }
 }
